Once a mammography view has been marked optimized, the mark sits on the grid element and says nothing about which stack it was made for. If the element later shows a different stack, the view still counts as optimized, and code in this package has no way to notice that the new stack never received the treatment. We need to be able to ask whether the stack on display now is the one that was optimized. The existing optimized answer must keep its present meaning, and remembering the stack must not keep its image data in memory.

The optimized mark is a single property on the grid element. `markOptimized` stores `true` under `OPTIMIZED_FLAG_KEY`, and `isOptimized` treats a missing value as false and otherwise returns what is stored. The header comment says why the mark lives there: every state object wrapping the same element sees the same value. That suits short-lived state objects, but it ties the mark to the element and not to what the element displays.

That is the gap. An element is a place on screen, and its displayed stack can probably be replaced while the element stays. Optimization, on the other hand, is work done for a particular stack: the step applier fetches the slice display from the view state, calls `markOptimized`, and refreshes the slice display. After a replacement the mark still reads true although the new stack was never handled, and nothing recorded with the mark lets anyone tell the two situations apart.

Making `isOptimized` itself depend on the stack is tempting, but I decide against it. `IsDisplayedPredicate` returns that value directly, and its name suggests it asks something about the element and not about one stack. Changing the answer there could alter which views are selected. So `isOptimized` keeps its meaning, the `"optimized"` property keeps its key and its Boolean value, and the narrower question gets its own method, `isDisplayedStackOptimized`. No caller picks up the new answer by itself; whoever needs it has to ask for it.

The record of the stack has to sit beside the flag, on the grid element, under a second key. A field in the state object would be wrong: the applier builds new state objects around elements, so a later wrapper would know nothing of what an earlier one marked. With a property, any wrapper of the same element gives the same answer, which is the behaviour the header comment already promises for the flag. That comment needs to mention the remembered stack too.

A plain reference to the stack in that property would keep it reachable for as long as the element holds the property, even after another study is on screen. For image data that is a poor trade for a yes-or-no question, so I store a `WeakReference`. Losing the referent does no harm: if the old stack has been collected, it cannot be the one on display, and the right answer is false anyway. I compare by identity, since the question is whether this very object was treated. If some part of the program rebuilds a stack object for the same images, the answer becomes false, which errs towards doing the work again.

Absent values need care. A cleared reference yields null, and an element with nothing on display may also yield null, so a bare comparison could call an empty element optimized. The new method therefore requires a displayed stack before comparing. An element whose flag was set by some other route, without a remembered stack, also gives false, because nobody can say which stack was meant. Marking now reads the displayed stack, so it needs a series view on the element; the applier already calls `getSliceDisplay` on the same state, so that should hold. I set the flag first, as today. It still has to be checked that element properties are only held in memory, because a weak reference is not something to persist.

Take an element showing stack A that is marked, and then shows stack B. At present the only available answer is `isOptimized`, which is true both before and after the switch. With the new method, `isDisplayedStackOptimized` is true while A is shown and false once B is shown, while `isOptimized` stays true throughout. Going back to the same A object gives true again, and marking while B is shown moves the record to B, so A would then give false.

A test should pin down that sequence, with the query made through a second state object around the same element so that the sharing is covered. It should also check that an unmarked element gives false, that a marked element which now displays nothing gives false, and that `isOptimized` remains true after the stack is swapped.

@@ -2,6 +2,8 @@
  * Wraps one viewing grid element, optionally with a protocol item, and gives access to its
  * context, series view, displayed stack and an optimized flag. The flag is stored as a property on
  * the grid element itself, so every state object wrapping the same element sees the same value.
+ * The stack on display at the time of marking is remembered next to the flag in the same way, so
+ * that a mark left over from an earlier stack can be told from one made for the current stack.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -14,12 +16,21 @@
 import com.google.common.base.Preconditions;
 import com.syrobex.viewer.layout.protocol.ProtocolItem2;
 
+import java.lang.ref.WeakReference;
+
 class MammographyViewState {
 
     /**
      * Property key under which the optimized flag is kept on the grid element.
      */
     private static final Object OPTIMIZED_FLAG_KEY = "optimized";
+
+    /**
+     * Property key under which the stack that was on display when the element was marked optimized
+     * is kept. The value is a weak reference, so the grid element does not hold on to image data
+     * that is no longer displayed.
+     */
+    private static final Object OPTIMIZED_STACK_KEY = "optimizedStack";
 
     private final ViewingGridElement           gridElement;
     private final Optional<ProtocolItem2> optionalProtocol;
@@ -66,8 +77,34 @@
         return isOptimized == null ? false : isOptimized;
     }
 
+    /**
+     * Tells whether the stack on display now is the one that was on display when the element was
+     * last marked optimized. Unlike {@link #isOptimized()}, this turns false once the element
+     * shows another stack or none at all.
+     */
+    boolean isDisplayedStackOptimized() {
+        if (!isOptimized()) {
+            return false;
+        }
+
+        WeakReference<?> optimizedStack =
+                (WeakReference<?>) gridElement.getProperty(OPTIMIZED_STACK_KEY);
+        ViewerStack displayedStack = getSliceDisplay();
+
+        // A cleared reference yields null, so an element without a stack must be ruled out before
+        // the two are compared.
+        return optimizedStack != null
+                && displayedStack != null
+                && optimizedStack.get() == displayedStack;
+    }
+
+    /**
+     * Marks the grid element as optimized and remembers the stack it displays at this moment.
+     */
     void markOptimized() {
         gridElement.setProperty(OPTIMIZED_FLAG_KEY, true);
+        gridElement.setProperty(OPTIMIZED_STACK_KEY,
+                                new WeakReference<ViewerStack>(getSliceDisplay()));
     }
 
     @Override
